When the web service rejects a call with a non-200 HTTP status, the client is told only the HTTP code and the reason phrase, such as "Forbidden". The service's own error code and message in the reply body are thrown away. Callers therefore cannot tell an invalid session from bad credentials or a rate limit, and cannot show the user a useful message. Non-200 replies should report the service's error code and message when the body carries them, and keep the HTTP code and reason phrase otherwise. They must still reach the normal result handlers as failures.

Today `send` splits on the response code. For HTTP 200 it reads the body through a `LimitInputStream` bounded at 100 * 1024 bytes, in `BUF_SIZE` chunks. It decodes the bytes as UTF-8, parses them as JSON and copies `error` and `message` into the `Status`. `isOk` is set from whether the error code is zero, and the `Inflatable` is filled only on success. For any other code the branch marks the status not ok, records the HTTP code with `setHttpErrorCode` and stores `huc.getResponseMessage()` as the error message. The comment there says outright that the body is not read.

That is the weak spot. A JSON web API like this one can answer a failed call with a 4xx status and still send its normal error document, an `error` number and a `message`, in the body. `HttpURLConnection` does not hand that body out through `getInputStream` for an error status; it is available through `getErrorStream`. Because the branch never looks there, the one piece of information that tells the callers what went wrong is lost. Scrobbling, now-playing updates and tuning all go through this path. So does login, which the app's own login screen drives with `authenticate`. With only "Forbidden" or "Bad Request" to go on, a client cannot tell an expired session key from a wrong password, and all it can show the user is the bare reason phrase.

What I want is for a non-200 reply to be handled like the error case of a 200 reply as far as the error fields go. If the body is a JSON document with a non-zero `error`, that code and its message end up in the `Status`. The HTTP code is still recorded, and `isOk` is false no matter what the body says. Nothing is inflated from an error reply, because the result objects describe a successful answer and a half-filled `Track` or `Station` would be worse than an empty one.

The obvious way to get the body is to reuse the reading loop that already exists. I will move it into a private helper that takes an `InputStream` and returns the decoded string. The helper keeps the `LimitInputStream` wrapper with the same 100 * 1024 bound, the same `buffer` and `BUF_SIZE` chunking, the same stop on a read of 0 or -1, and the decoding of the whole byte array at the end so a split multi-byte character stays whole. The 200 branch then calls it with `huc.getInputStream()` and behaves exactly as before. The error path calls it with the error stream, so an error body is bounded in the same way and a huge HTML error page cannot blow up memory. The shared `buffer` stays safe because `send` and therefore the helper still run only on the worker thread.

I considered parsing the error body inline in the else branch, but that would duplicate both the read loop and the JSON handling. It would also make the already long `send` harder to follow. A second small helper, given the connection and the `Status`, keeps the else branch short. It first records the HTTP code and reason phrase exactly as today and then lets the helper override the code and message when the body supplies them. That ordering means every failure inside the helper simply leaves today's values in place.

I also considered sending the error body through the same parse code as the 200 case and then forcing `isOk` to false. That would write an error code of 0 and an empty message whenever the body is valid JSON without an `error` field, and the reason phrase would be lost for nothing. The helper therefore takes the service's values only when `error` is non-zero. It keeps the reason phrase unless the message is non-empty, checked with `TextUtils.isEmpty`, which the class already uses.

The edge cases all come down to "fall back to today's result". `getErrorStream` returns null when there is no body, and then the helper returns at once. Reading the error body can itself fail with an `IOException`, for example on a read timeout. Today a non-200 reply never produces an exception. It always reaches the client's normal result handler with a not-ok status, not `onError`. That should not change just because we now try to read more, so the helper catches the `IOException` and keeps the HTTP code and reason phrase. A body that is not JSON, such as an HTML page from a proxy or gateway, raises a `JSONException`. The helper swallows it for the same reason, just as the 200 branch already turns a parse failure into a status rather than an exception.

What about the error code field when the body has nothing usable? The helper does not touch it, so it keeps whatever a fresh `Status` starts with, probably 0, exactly as today. Callers that look at `getErrorCode` on non-200 replies see a change only when the service really sent one. That is the point of the fix.

Two examples make the difference concrete. Suppose a scrobble gets HTTP 403 with reason phrase "Forbidden" and the body {"error":9,"message":"Invalid session key"}. Today the client receives a not-ok status with HTTP error code 403, message "Forbidden" and an untouched error code. After the fix it receives a not-ok status with HTTP error code 403, error code 9 and message "Invalid session key", and the `ScrobbleResult` stays empty. Now suppose a call gets HTTP 502 "Bad Gateway" with an HTML page as body. Today that yields 502 and "Bad Gateway". After the fix the page is read up to the bound and fails to parse as JSON, and the result is still 502 and "Bad Gateway". Nothing changes there, which is what I want.

The HTTP 200 path must stay byte for byte equivalent in behaviour. The comment that described the chunked reading moves onto the new reading helper, since that is where the code now lives. The 200 branch keeps its comment about `optInt` and about a parse failure becoming a not-ok status, because those lines do not change. The else branch comment claimed the body is not read, and that becomes false, so I rewrite it to say the HTTP code is always recorded and the service's code and message replace the reason phrase when present. The header comment of the class describes how requests are sent and answered. I will extend it by one clause saying error details are taken from the JSON reply also for non-200 statuses, so a reader of the class summary is not misled.

Nothing outside `send` needs to change. The request methods, the transaction ids, the queue, the locking around `onResult` and `onError`, and the `Client` callbacks keep their signatures and their order. No new import is needed: `InputStream`, `JSONObject`, `JSONException`, `TextUtils` and `HttpURLConnection` are all imported already. `disconnect` in the `finally` block still closes whichever stream was read, so no extra cleanup is needed for the error stream.

A test for this would stand up a local endpoint through the `rokucontrol.lastfm.url` system property. It would answer a call with 403 and a JSON error body, and assert that the status is not ok, the HTTP error code is 403, the error code is the one from the body, and the message is the body's message. A second case should answer 500 with a non-JSON body and check that the reason phrase and HTTP code survive and the client's `onError` is not called. A third should answer 404 with no body at all. A fourth should keep a 200 reply carrying an `error` field to prove the success path is unchanged. For `GetTrackInfo`, the test should also check that the `Track` stays uninflated on an error reply.

One more thing to watch is the size bound on the error body. It is the same 100 * 1024 bytes as for successful replies. What `LimitInputStream` does at that bound is probably to end the stream or to throw. If it throws, the helper's `IOException` catch keeps the reason phrase. If it ends the stream early, the truncated text fails to parse and the reason phrase again stands. Either way the caller gets a sensible not-ok status and no exception, so I do not need to pin down which it is.

@@ -3,8 +3,9 @@
  * call in a Transaction and queue it under the object lock with a rising id, and run takes
  * transactions in order. The worker does the HTTP POST outside the lock, then reports to the
  * current Client inside it. Signed calls add an MD5 over the sorted parameters plus the decoded
- * secret, and send posts form data asking for JSON. The session key is stored encoded in
- * SharedPreferences.
+ * secret, and send posts form data asking for JSON; the service's error code and message are
+ * read from the JSON reply also when it comes with a non-200 status. The session key is stored
+ * encoded in SharedPreferences.
  */
 package de.selvolia.android.rokucontrol;
 
@@ -456,18 +457,7 @@
 			writer.close();
 			final int responseCode = huc.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				// The body is read in BUF_SIZE chunks through LimitInputStream, given 100 * 1024
-				// as its bound, until read returns 0 or -1.
-				InputStream is = new LimitInputStream(huc.getInputStream(), 100 * 1024);
-				// The bytes are decoded only once all are read, so a multi-byte UTF-8 character
-				// split across two reads stays whole.
-				ByteArrayOutputStream buf = new ByteArrayOutputStream();
-				int cnt = is.read(buffer, 0, BUF_SIZE);
-				while (cnt > 0) {
-					buf.write(buffer, 0, cnt);
-					cnt = is.read(buffer, 0, BUF_SIZE);
-				}
-				String json = buf.toString("UTF-8");
+				String json = readBody(huc.getInputStream());
 				try {
 					JSONObject root = new JSONObject(json);
 					// optInt gives 0 when "error" is absent, so a reply without it counts as
@@ -488,10 +478,12 @@
 			} else {
 				// error occurred
 				result.setOk(false);
-				// For a non-200 reply, the HTTP code and reason phrase are recorded and the body
-				// is not read.
+				// For a non-200 reply the HTTP code is always recorded. The service may still send
+				// its JSON error document in the body, so its error code and message are taken
+				// from there when present; otherwise the reason phrase stands as the message.
 				result.setHttpErrorCode(responseCode);
 				result.setErrorMessage(huc.getResponseMessage());
+				readErrorBody(huc, result);
 			}
 
 		} finally {
@@ -504,6 +496,53 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a whole reply body in BUF_SIZE chunks through LimitInputStream, given 100 * 1024 as
+	 * its bound, until read returns 0 or -1. The bytes are decoded only once all are read, so a
+	 * multi-byte UTF-8 character split across two reads stays whole.
+	 */
+	private String readBody(InputStream stream) throws IOException {
+		InputStream is = new LimitInputStream(stream, 100 * 1024);
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		int cnt = is.read(buffer, 0, BUF_SIZE);
+		while (cnt > 0) {
+			buf.write(buffer, 0, cnt);
+			cnt = is.read(buffer, 0, BUF_SIZE);
+		}
+		return buf.toString("UTF-8");
+	}
+
+	/**
+	 * Takes the service's error code and message from the body of a non-200 reply. A missing
+	 * body, one that cannot be read or one that is not a JSON error document leaves the status
+	 * as it is, so the HTTP code and reason phrase still describe the failure. The status stays
+	 * not ok in every case, nothing is inflated and no exception reaches the caller.
+	 */
+	private void readErrorBody(HttpURLConnection huc, Status result) {
+		InputStream stream = huc.getErrorStream();
+		if (stream == null)
+			return;
+		String json;
+		try {
+			json = readBody(stream);
+		} catch (IOException e) {
+			// The reply itself was received; a failure reading its body keeps the reason phrase.
+			return;
+		}
+		try {
+			JSONObject root = new JSONObject(json);
+			int errorCode = root.optInt("error");
+			if (errorCode != 0) {
+				result.setErrorCode(errorCode);
+				String message = root.optString("message");
+				if (!TextUtils.isEmpty(message))
+					result.setErrorMessage(message);
+			}
+		} catch (JSONException e) {
+			// Not a JSON error document, e.g. a page from a proxy; the reason phrase stays.
+		}
 	}
 
 	public HttpURLConnection openConnection(String spec) throws IOException {
